When the to-do fetch fails, for example while the device is offline, the whole screen switches to the network error view. That view also hides the "task sync" card, even though the card is built only from local offline tasks. The user then cannot sync pending work at the moment they most need to. If offline tasks are waiting, the failure should still show that card. The error view should appear only when there is nothing local to offer.

Today `handleSyncTaskAndTodo` zips the local sync card from `addSynTaskData` with the to-do source. It then runs the device count step and, on success, hands the merged list to `mView.setListData`. Any throwable from the fetch, the merge or the count step goes to the error consumer. That consumer calls `mView.showNetErrorView()` and logs the failure. The sync card comes only from `OfflineUtils.getAllOfflineTaskCount()`, so nothing about it depends on the server. Still, because zip fails as soon as either source fails, a network error throws the local card away along with the remote cards.

I considered putting `onErrorReturn` on the network branch in `getListData` so that it turns a failed fetch into an empty list. That would quietly remove the error view for every failure, including the case where the user has nothing pending and really needs to be told the list could not load. I prefer to keep the current error contract and add a fallback inside the error consumer. It builds the sync card again through `addSynTaskData`. If the card has a non-empty `type`, which `addSynTaskData` sets only when `taskSize > 0`, the view receives a list containing only that card. Otherwise it gets `showNetErrorView()` exactly as before. The log line keeps its text and runs first.

The fallback subscribes `addSynTaskData` on `Schedulers.io()`, because the offline count probably reads local storage. It observes on the main thread before touching `mView`. If the fallback itself throws, it also ends in `showNetErrorView()`, so the screen is never left in a loading state without a callback. The card is type "1" with no `defineType` of 108 or 112, so skipping `handleDeviceTaskCount` here loses nothing. An error in the count step when `getListData` reused a non-empty list also reaches this path. There the user now sees the sync card alone instead of the error view. Before, the error view replaced the whole list anyway, so no remote cards are lost that were shown before. The existing comment says every failure replaces the screen with the error callback, so it has to be reworded.

Two examples. With three pending offline tasks and a failed `getTodoList` call, the current code shows only the error view. The new code shows one "task sync" card whose `todoCount` is "3" and whose action is the sync-all URL. With zero pending tasks and the same failure, both versions show the error view, because `addSynTaskData` leaves `type` null.

A test should pin down both branches. A failing to-do source with a positive offline count should produce exactly one `setListData` call with a single-element list and no `showNetErrorView`. With a zero count it should produce `showNetErrorView` and no `setListData`. A third case should make the offline count itself throw and expect the error view.

@@ -125,10 +125,11 @@
             .subscribe(todoBeanList -> {
                 mView.setListData(todoBeanList);
             }, throwable -> {
-                // An error in the fetch, the merge or the count step replaces the screen with the
-                // error callback.
-                mView.showNetErrorView();
+                // An error in the fetch, the merge or the count step falls back to the local sync
+                // card when offline tasks are pending; otherwise the error callback replaces the
+                // screen.
                 LogUtils.e("\u83b7\u53d6\u5f85\u529e\u83dc\u5355\u5931\u8d25:", throwable);
+                showSyncCardOrNetError();
             });
     }
 
@@ -189,6 +190,27 @@
             emitter.onNext(todoBean);
             emitter.onComplete();
         });
+    }
+
+    /**
+     * Shows only the local sync card when offline tasks are pending, so they can still be synced
+     * after the todo list failed to load. Without pending tasks the error view is shown.
+     */
+    private void showSyncCardOrNetError() {
+        addSynTaskData()
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(syncTaskBean -> {
+                if (syncTaskBean != null && !TextUtils.isEmpty(syncTaskBean.type)) {
+                    List<TodoBean> fallbackList = new ArrayList<>();
+                    fallbackList.add(syncTaskBean);
+                    mView.setListData(fallbackList);
+                } else {
+                    mView.showNetErrorView();
+                }
+            }, fallbackError -> {
+                mView.showNetErrorView();
+            });
     }
 
     /**
